Every extra service row shows its price with a fixed "/晚" (per night) suffix. Some screens list services that are not charged per night, or want to show the bare price, and there is no way to change that text. Screens using this list need to be able to choose the suffix or drop it. The default must stay "/晚" so current screens look the same.

Right now onInitView builds the price label by appending the literal "/晚" to orderService.getPrice(). Everything else in the row is either data from OrderService or driven by the isOpen flag, which the owner sets through the constructor or setData. The price unit is the only piece of row text the owner cannot influence. That suffix is a display choice, not part of the service data, so it sits awkwardly as a hard-coded string. For a service charged once, the row currently misstates the charge.

I want an adapter-level option, not a per-item one. OrderService exposes no unit field that I know of, and adding one would mean changing a data object that probably comes from the server, which I do not want to touch. An adapter setting matches how isOpen already works: the owner knows what kind of list it shows and configures the adapter for all of its rows. I also do not want another constructor parameter. The one current caller builds the adapter inline, as an anonymous subclass of PetServiceItemAdapter, with context, the services and orderPet.getIsSelect(). That call must keep compiling and keep showing "/晚", so the unit defaults to that text and a setter changes it. A getter comes with it so the owner can read the current choice back.

The setter only stores the value. It does not call notifyDataSetChanged, which matches setData, so an owner that changes the unit after the list is drawn has to refresh the list itself. I state that in the comment on the setter. Null is accepted and means no suffix, the same as an empty string. In onInitView I turn null into "" before concatenating, so a null unit never prints the word "null" after the price. The price is still joined the same way as today, by string concatenation on whatever getPrice returns, so the number keeps its current formatting. The default text moves into a constant so the literal lives in one place.

Some examples with a price of 30. With the default, the row reads "30/晚", exactly as now. After setPriceUnit("/次") it reads "30/次". After setPriceUnit(null) or setPriceUnit("") it reads "30". Colours, the count, the stepper enabling against getLowerLimit and getUpperLimit, and the click forwarding to viewClick are not affected. The only lines of onInitView that change are the one that sets tvPrice and a new one just before it that turns a null unit into "".

A test should check that a freshly constructed adapter renders "/晚" after the price. It should also check that a custom unit replaces it on every row after a refresh, and that null and the empty string both give the bare price.

@@ -25,6 +25,26 @@
      */
     private boolean isOpen;
 
+    private static final String DEFAULT_PRICE_UNIT = "/晚";
+
+    /**
+     * Text appended to every row's price, "/晚" unless changed. Null or empty shows the bare price.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
+    /**
+     * Changes the suffix shown after every price, for example for services charged once rather
+     * than per night. Null or an empty string shows the price alone. Like setData, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
     public PetServiceItemAdapter(Context context, List<OrderService> list,boolean isOpen) {
         super(context, list);
         this.isOpen = isOpen;
@@ -50,7 +70,8 @@
         ImageView btnAdd = findViewHoderId(view, R.id.btn_add);
         OrderService orderService = getItem(position);
         tvName.setText(orderService.getSname());
-        tvPrice.setText(orderService.getPrice()+"/晚");
+        String unit = priceUnit == null ? "" : priceUnit;
+        tvPrice.setText(orderService.getPrice()+unit);
         tvCount.setText(""+orderService.getTimes());
         // Fixed services (isFixed equal to 1) hide both buttons, so their count cannot be changed
         // from this row.
